The code that removes a download listener and cancels all tracked tasks is cluttered with checks that change nothing and a hand-maintained index. Simplify this teardown path so that it is easier to read and review, keeping its behaviour exactly as it is today.

removeDownloadListener asks whether the list contains the listener and only then removes it, so a registered listener is searched for twice. The ArrayList remove call already does nothing when the element is absent, which makes the check redundant. The function then calls cancelAllTasks, which has the same habit: it tests downloadTaskMap.size() > 0 before a loop that would run zero times on an empty map, and before a clear() that is harmless on an empty SparseArray. Inside that guard, a counter, a saved size and a manual increment do the work of a simple range.

I drop both guards and loop with for (i in 0 until downloadTaskMap.size()). The one thing I must not disturb is when the size is read. The present loop reads it once before the first cancel(), and until also evaluates its bound once, so the number of planned iterations does not change. Going through indices backwards, or copying the tasks out first, would be a different cancellation procedure, and that goes beyond a simplification.

With three tasks in the map, the present loop cancels indices 0, 1 and 2 and then clears the map, and the new loop does the same. With an empty map, the present code skips the block, while the new code runs no iterations and clears a map that is already empty. Removing an unregistered listener leaves the list untouched in both versions and still goes on to cancelAllTasks(). That call has to stay unconditional, as the comment above the function says that removing any one listener cancels everything.

The try block and setRetryCount(0) stay where they are. If a cancel() throws, the exception is still swallowed and clear() is still skipped, because it follows the loop as before. A test should pin down that removing an unknown listener keeps the others registered, that every tracked task is cancelled once and the map ends up empty, and that calling cancelAllTasks with nothing tracked still resets the retry count.

@@ -68,9 +68,7 @@
  * Removing any one listener also cancels every tracked task and resets the retry count.
  */
 fun removeDownloadListener(downloadListener: DownloadListener) {
-    if (getDownloadListeners().contains(downloadListener)) {
-        getDownloadListeners().remove(downloadListener)
-    }
+    getDownloadListeners().remove(downloadListener)
     cancelAllTasks()
 }
 
@@ -182,16 +180,10 @@
     try {
         // The count is reset first, so it is reset even if cancelling a task throws.
         setRetryCount(0)
-        if (downloadTaskMap.size() > 0) {
-            var i = 0
-            val size = downloadTaskMap.size()
-            while (i < size) {
-                val downloadTask = downloadTaskMap.valueAt(i)
-                downloadTask.cancel()
-                i++
-            }
-            downloadTaskMap.clear()
+        for (i in 0 until downloadTaskMap.size()) {
+            downloadTaskMap.valueAt(i).cancel()
         }
+        downloadTaskMap.clear()
     } catch (e: Exception) {
     }
 
